The device MAC lookup only asks the WiFi service, and that misses many of the devices this app runs on. A box on a wired network, or one with no WiFi at all, has no real WiFi address. Such a box either crashes, because the WiFi service is missing, or gets back null or a placeholder address. Newer systems also hand out the same fixed placeholder to every device. That value is useless as a device address.

The lookup should still return a real WiFi address when it gets one, exactly as today. When it doesn't, it should find the wired or wireless hardware address another way. It should return "" only when nothing usable exists, and never null.

Today getMacAddress takes the WifiManager from the application context, calls getConnectionInfo on it and returns info.getMacAddress(). It returns "" only when the WifiInfo itself is null. So three distinct outcomes are folded into one path. If the WiFi system service does not exist, getSystemService returns null and the next line throws a NullPointerException. That happens on plenty of set-top and TV boxes that only have an ethernet port. If the WifiInfo exists but the adapter has no address, for instance because WiFi is switched off, getMacAddress() can return null. The comment "Returns "" when there is no connection info" hides that case. On newer Android releases the platform returns the fixed placeholder 02:00:00:00:00:00 for every device, so the value looks valid but identifies nothing.

A base activity reads this value into a final String mac, most likely to identify the device to the server. All three outcomes matter there: a crash, a null, or one address shared by every device in the field.

The device still has a hardware address. It is just not reachable through WifiInfo. Java's own java.net.NetworkInterface exposes getByName and getHardwareAddress. On most Android builds it still reports the real bytes for eth0 and wlan0. As a last resort, many boxes expose the same value as text under /sys/class/net/<name>/address. Both are in the standard library, so the change needs no new dependency.

The first rule I hold to is not to change anything for devices that get a real address today. If WifiInfo answers with a proper, non-placeholder address, I return that string untouched. I don't lower-case or trim it, because the server has probably stored those values as they arrive. Only when the WiFi answer is missing, null or unusable does the lookup fall through to the other sources. The WifiManager null check moves into the first step, so a missing WiFi service now falls through instead of crashing.

For the fallback order I prefer eth0 over wlan0. On a box where the WiFi path failed, the wired adapter is the likeliest to be the one actually in use, and its address does not depend on WiFi being switched on. After the two named interfaces I enumerate all interfaces and take the first one that is not loopback or virtual and carries a usable address. This catches boxes whose adapters have other names. The enumeration order is unspecified, which is why it only comes after the named ones. Last come the sysfs files, again eth0 before wlan0, for systems where getHardwareAddress is restricted but the file is readable. If none of these yields anything, the result is "", so the method never returns null any more.

I considered simply checking for null and returning "" in more places. That removes the crash but still leaves wired boxes and newer systems without a real address, so it only half-solves the problem. Reading only sysfs is also too narrow: newer Android releases increasingly deny apps access to those files, while NetworkInterface usually keeps working longer. The layered order covers the most devices while keeping the old result first.

"Usable" needs one definition that every source shares. I make it a private check. It requires a non-null string of six two-digit hex groups separated by colons, tested with a compiled Pattern using matches, so the whole string must fit. It also rejects the 02:00:00:00:00:00 placeholder and the all-zero address that uninitialised interfaces sometimes report. The hex pattern accepts either case, so an upper-case WifiInfo answer still counts as real and is returned as is.

Interface bytes have to be turned into the same text shape WifiInfo uses. I format each byte with %02x under Locale.US, masking with 0xff so each byte is formatted as its unsigned value. I join the bytes with colons, and only a six-byte array counts. So the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E become "00:1a:2b:3c:4d:5e". The sysfs line is trimmed, because the file ends in a newline. It is lower-cased as well, so both fallback sources produce the same shape, and it then goes through the same usability check.

Error handling follows the file's habit of swallowing lookup failures and returning a neutral value. getByName, getNetworkInterfaces and isLoopback can throw SocketException. Opening or reading the file can throw IOException, and FileNotFoundException is a subclass of it. Each helper catches its own exception and returns null so the next source is tried. getNetworkInterfaces may also return null on some systems, so I check that before walking the Enumeration. The reader is closed in a finally block rather than with try-with-resources, because nothing here suggests the project builds with Java 7 language features.

Two examples. First, an older WiFi box whose WifiInfo reports "00:11:22:aa:bb:cc": today it gets that string, and afterwards it gets exactly the same string, because the first step accepts it. Second, a wired box on a newer release whose WifiInfo reports "02:00:00:00:00:00": today it gets the placeholder. Afterwards the placeholder is rejected, eth0 is asked, and if its bytes are 00 1A 2B 3C 4D 5E it gets "00:1a:2b:3c:4d:5e". A box with no WiFi service at all crashes today. Afterwards it goes straight to the interfaces and ends with "" if neither they nor the sysfs files report anything.

Some edge cases remain. On systems that block hardware addresses for newer targets, getHardwareAddress probably returns null and the sysfs files are probably unreadable too. Such devices end up with "", which is still better than a shared placeholder or a null. A dual-adapter box whose WiFi path works keeps its WiFi address, so a device's value only changes in the cases that were broken before. None of this does network I/O, so calling it from the UI thread, as the activity probably does, stays acceptable.

Other parts of the file need updating too. The new imports are java.io for the reader, java.net for the interfaces, Enumeration and Locale from java.util, and Pattern from java.util.regex. The constants for the placeholder, the zero address, the pattern, the interface names and the sysfs path pieces go at the top of the class. The comment inside getMacAddress is now false, so it gives way to a javadoc stating the real order. The file's header comment, which lists the network and device lookups, should say how the MAC lookup falls back.

A test should check the usability rule against null, the placeholder, the all-zero address, an upper-case valid address and a five-group string. It should check that byte formatting handles bytes above 0x7f and rejects arrays that are not six bytes long. At the method level it should confirm that a valid WifiInfo answer comes back unchanged and that the method returns "" rather than null when every source fails.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers: channel-tag checks, network and device lookups, reply checking, list selection,
  * manifest reading, and the POST request and order creation that the payment classes build on.
+ * getMacAddress keeps a real address from WifiInfo and otherwise looks at the eth0 and wlan0
+ * interfaces, then any other hardware interface, then the sysfs address files, and gives "" last.
  * loadData sends each request as a form POST through a new HttpUtils and passes the reply to the
  * given callback. saveOrder is the common first step of QRCodePay, AliPay and WangXunPay: it posts
  * the order fields and passes only the order number on to the caller's callback.
@@ -32,10 +34,34 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class GlobalMethod {
+
+	/** 较新系统上 WifiInfo 对所有设备给出的占位地址，不能用作设备地址 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** 未初始化的网卡可能给出的全零地址 */
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+	/** 六组两位十六进制，以冒号分隔 */
+	private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+	/** 按此顺序查找的网卡：有线在前，无线在后 */
+	private static final String[] MAC_INTERFACE_NAMES = { "eth0", "wlan0" };
+
+	private static final String SYS_NET_DIR = "/sys/class/net/";
+
+	private static final String SYS_NET_ADDRESS_FILE = "/address";
 
 	/**
 	 * 由渠道标记得出合作方 logo：含 7PO 为 1，HDP 为 2，MIUI 为 3，其余为 0
@@ -71,11 +97,114 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 设备 MAC 地址：先取 WifiInfo，无有效值时依次查 eth0、wlan0、其他网卡与 sysfs，都没有时为 ""
+	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		// Returns "" when there is no connection info.
-		return info != null ? info.getMacAddress() : "";
+		WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+		String wifiMac = info != null ? info.getMacAddress() : null;
+		// A real address from WifiInfo is returned exactly as reported, so devices that get one
+		// keep the same value.
+		if (isUsableMac(wifiMac)) {
+			return wifiMac;
+		}
+		// No WiFi service, no address or the placeholder: ask the interfaces, wired first.
+		for (String name : MAC_INTERFACE_NAMES) {
+			String interfaceMac = getInterfaceMac(name);
+			if (interfaceMac != null) {
+				return interfaceMac;
+			}
+		}
+		String anyMac = getAnyInterfaceMac();
+		if (anyMac != null) {
+			return anyMac;
+		}
+		for (String name : MAC_INTERFACE_NAMES) {
+			String fileMac = readMacFromFile(SYS_NET_DIR + name + SYS_NET_ADDRESS_FILE);
+			if (fileMac != null) {
+				return fileMac;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isUsableMac(String mac) {
+		// Six colon-separated hex pairs that are neither the placeholder nor all zeros.
+		return mac != null && MAC_PATTERN.matcher(mac).matches() && !PLACEHOLDER_MAC.equals(mac)
+				&& !ZERO_MAC.equals(mac);
+	}
+
+	private static String formatMac(byte[] bytes) {
+		if (bytes == null || bytes.length != 6) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+		}
+		return builder.toString();
+	}
+
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return null;
+			}
+			String mac = formatMac(networkInterface.getHardwareAddress());
+			return isUsableMac(mac) ? mac : null;
+		} catch (SocketException e) {
+			return null;
+		}
+	}
+
+	private static String getAnyInterfaceMac() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			// The order is unspecified, so this only runs after the named interfaces.
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+					continue;
+				}
+				String mac = formatMac(networkInterface.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		} catch (SocketException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static String readMacFromFile(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			// The file ends with a newline; the text is brought to the same shape as the interface
+			// values.
+			String mac = line != null ? line.trim().toLowerCase(Locale.US) : null;
+			return isUsableMac(mac) ? mac : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
